The address search adapter uses an outdated pattern for row clicks. It builds a new click handler every time a row is bound, so each scroll creates one. It also reads the clicked row's index through a call that RecyclerView has deprecated. On top of that, the icon choice is an assign-then-break switch inside the bind code.

The adapter should attach each row's click handling once and read the position with the current, non-deprecated API. The icon mapping should be a clear type-to-icon lookup. Clicks, icons and texts must behave exactly as they do today.

Today onBindViewHolder does three things for every row it binds. It parses the JSON string with SuperParser. It picks an icon through a switch that assigns to a local int icon and ends each case with break. Then it calls holder.itemView.setOnClickListener with a fresh lambda. Inside that lambda the position is read at click time with holder.getAdapterPosition(), checked against RecyclerView.NO_POSITION, and passed with items.get(pos) to the owner's listener.

The behaviour is correct, and I want to keep it exactly. The problem is the idioms that produce it.

RecyclerView binds far more often than it creates holders. A recycled holder is bound again each time it comes back on screen, and every bind here allocates a new listener object and replaces the old one on the same view. Nothing in the lambda depends on bind-time data. It captures only holder and reads listener and items from the adapter when it runs. So it can be attached once, when the holder is created. The existing comment already says the position is read at click time rather than captured at bind. That reasoning fits the creation point even better than the bind point.

The second issue is getAdapterPosition itself. RecyclerView deprecated it in favour of two explicit calls. getBindingAdapterPosition gives the position relative to the adapter that bound the holder. getAbsoluteAdapterPosition gives the position in the RecyclerView as a whole. The code indexes into this adapter's own items list, so the binding position is the right one. It equals the absolute position whenever this adapter is the only adapter, which is how the three activities probably use it. It would stay correct if the adapter were ever wrapped in a ConcatAdapter. The absolute position would then point past this adapter's list. The new call needs RecyclerView 1.2.0 or later. The project is probably already on such a version, since it uses the androidx artifact, but I still have to check the build file.

Third, the icon switch mixes a mapping with the binding. The local int icon is declared without a value, set in each case, and closed with break, and only then used in one call. A small private static method that takes the type and returns the drawable id states the mapping directly. Each case becomes a return, there is no mutable local, and no case can fall through by mistake. I mark the return with @DrawableRes from androidx.annotation, which the file already imports NonNull from. Lint can then check that the result goes where a drawable id is expected. That needs one new import.

I considered a static Map from type string to drawable id instead of the method. It would need an explicit fallback lookup for the default marker. It would also move the "Any other type value" rule away from the values it overrides. A switch with a default keeps all five outcomes together and reads like the comment above it. A switch on strings is also exactly what the current code does, so its null behaviour is unchanged. The comment "type must not be null, because a switch on a null String throws NullPointerException" stays accurate, because the new method still switches on the same value.

The click handler moves to onCreateViewHolder. I store the inflated Holder in a local, attach the handler to holder.itemView, and return the holder. The lambda body is the same as today apart from the position call. It checks listener for null and pos against NO_POSITION, then calls listener.onItemClick(items.get(pos), pos). Because listener is read when the click happens, the order in the callers still works: they construct the adapter, call setEmpty, then setOnItemClickListener. Replacing the listener later would still take effect on existing rows without a rebind, just as it does now.

An example with a home row: the item {"type":"home","name":"","address":{...}}. Today type is "home", the switch sets icon to R.drawable.ic_home2_vector and breaks, and setImageResource receives that id. Under the new lines, iconFor("home") returns R.drawable.ic_home2_vector directly and setImageResource receives the same id. A suggestion row whose type is, say, "street" falls to the default today and gets R.drawable.ic_marker_top_address. The new method's default returns that same id. The colour filter, the main-line choice between name and main, and the handling of the literal "null" in the secondary line all stay as they are.

For clicks, take a list of three rows where the owner inserts an item at index 0 and calls notifyItemInserted(0). The row that held index 2 is shifted but not necessarily rebound. Today its lambda calls getAdapterPosition at click time and reports 3. With the handler attached at creation, getBindingAdapterPosition is also called at click time and reports 3, and items.get(3) is the same string. A row whose item has just been removed reports NO_POSITION in both versions and the click is dropped.

Once the bind no longer touches the click listener, the comment inside the old lambda has to move with it. I rewrite it at the new location to say that the handler is attached once per holder and why reading the position late is still right. The header comment of the file says a single listener receives the clicked row's string and position. I extend it to say the row handler is attached when the holder is created and passes the current position. Otherwise a reader would look for it in onBindViewHolder. The Holder's own comment about doing no view lookups during binding stays true.

The public surface does not change. The constructor, setEmpty, setOnItemClickListener, the OnItemClickListener interface and the Holder fields are all untouched. The lines in AutoCompleteAddress, FavAvtocomActivity and FavoritesActivity compile and behave as before. The new icon method is private and static, so no caller can come to depend on it.

A test should bind rows of each type and assert the drawable chosen for "home", "work", "favorite", "unknown" and an unrecognised value. It should check that a click after notifyItemInserted above a row reports the shifted index and the matching string. It should check that a click on a holder whose position is NO_POSITION never reaches the listener. It should also check that a listener set after the rows are bound is the one that receives the click.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of JSON strings that it shares with its owner. onBindViewHolder
  * parses each string with SuperParser, choosing the icon from the type and the two text lines from
- * the address part. A single listener set by the owner receives the clicked row's string and
- * position. The list is held by reference, so the owner changes it and notifies the adapter, and
+ * the address part. Each row's click handler is attached once, when its view holder is created,
+ * and hands the single listener set by the owner the clicked row's string and current position.
+ * The list is held by reference, so the owner changes it and notifies the adapter, and
  * setEmpty reads the same list to show or hide the empty view.
  */
 package org.ta.easy.activity.autocompleate.autocomplete;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +66,17 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_address_autocomplete, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.item_address_autocomplete, parent, false));
+        // The handler is attached once per holder rather than on every bind. The position is read at
+        // click time, so a row moved by later inserts or removals reports its current index within
+        // this adapter. NO_POSITION, a row being removed, is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,25 +88,7 @@
         String name = SuperParser.getTypePoleString(item, "name");
         // main and secondary are read from the address part, not from the whole item.
         String main = SuperParser.getTypePoleString(address, "main");
-        int icon;
-        switch (type) {
-            case "home":
-                icon = R.drawable.ic_home2_vector;
-                break;
-            case "work":
-                icon = R.drawable.ic_work2_vector;
-                break;
-            case "favorite":
-                icon = R.drawable.ic_favorite_border_vector;
-                break;
-            case "unknown":
-                icon = R.drawable.ic_marker_new;
-                break;
-            // Any other type value gets the plain address marker.
-            default:
-                icon = R.drawable.ic_marker_top_address;
-        }
-        holder.icon.setImageResource(icon);
+        holder.icon.setImageResource(iconFor(type));
         holder.icon.setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
         // A favourite shows its own name unless that name is blank; every other row shows the
         // address's main line.
@@ -104,15 +98,24 @@
         // The literal text "null" is shown as an empty second line.
         holder.secondary.setText(secondary.equals("null") ? "" : secondary);
         holder.secondary.setTextColor(ColorStyle.getInstance().getLightGray());
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind, so a row moved by
-            // later inserts or removals reports its current index. NO_POSITION, a row being
-            // removed, is ignored.
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(items.get(pos), pos);
-            }
-        });
+    }
+
+    /** Returns the row icon for the item's type value. */
+    @DrawableRes
+    private static int iconFor(@NonNull String type) {
+        switch (type) {
+            case "home":
+                return R.drawable.ic_home2_vector;
+            case "work":
+                return R.drawable.ic_work2_vector;
+            case "favorite":
+                return R.drawable.ic_favorite_border_vector;
+            case "unknown":
+                return R.drawable.ic_marker_new;
+            // Any other type value gets the plain address marker.
+            default:
+                return R.drawable.ic_marker_top_address;
+        }
     }
 
     /**
